The explorer command that adds a reference to each selected classifier decides from the first selected element alone. A ConstraintBlock, profile, module or read-only classifier further down the selection goes unnoticed, so the answer depends on the order of selection, and the command can then work on elements it is meant to refuse. It is also offered when nothing selected can receive a reference.

The decision should cover the whole selection: refuse it if any such element is in it, and enable the command only when there is at least one classifier and all selected classifiers are modifiable. Other selected elements should not matter.

The command works on a whole selection but judges it by one element. The loop in actionPerformed goes over all of selectedElements and creates an attribute for each one that is an IClassifier. Both accept and isActiveFor, in contrast, call selectedElements.get(0) and never look further. The rules themselves are sensible; they are just applied to a smaller set than the one the command goes on to change.

The clearest case is the stereotype rule. Take an ordinary block followed by a classifier stereotyped ConstraintBlock. Today accept queries the ordinary block, finds no ConstraintBlock stereotype and defers to super.accept, so nothing here stops the second element from getting an attribute. With the same two elements the other way round, accept returns false. The existing comment even admits that a later ConstraintBlock does not block the command. After the change, both orders return false.

The modifiable check has the same gap. With a modifiable class first and a read-only class second, isActiveFor returns true today because only the first status is read, and the loop then tries to give the read-only class an attribute as well. I expect the model to reject that, probably with an exception, though that still has to be checked. By the file's own description an unexpected exception rolls the transaction back, so the good class would lose its attribute too. With the new check the answer is false before anything starts.

There are two ways to treat a mixed selection: refuse it, or quietly leave out the elements that do not qualify. I choose refusal. The existing rules already refuse outright when the first element is wrong, so refusing on any position extends what is there instead of adding a second behaviour. Leaving elements out would also let a user believe that every selected block received a reference when some did not.

Elements that are neither classifiers nor profiles nor modules are a different matter. The loop already skips non-classifiers without error, so they cannot be harmed by the command and should have no say in whether it is enabled. That changes two answers. A modifiable package selected alone gives true today, and running the command then creates nothing; it will give false, because no classifier is present. A read-only package followed by a modifiable class gives false today and will give true, since the package is never touched.

In isActiveFor one pass is enough. It returns false at the first profile or module, returns false at the first classifier that is not modifiable, and otherwise remembers that it has met a classifier. The final result is that memory. The profile and module test has to come before the classifier test and stand apart from it, because those two types are refused in their own right, whether or not they also count as classifiers in the model's type hierarchy.

In accept the loop replaces the unconditional cast to IModelElement. Today a first element of another kind would fail that cast with a ClassCastException. Once every element is visited, such an element becomes more likely to turn up, so I test with instanceof before asking for the stereotype. An element that is not an IModelElement simply has no stereotype that could refuse the selection, and the base command still has its say afterwards.

The empty and null cases need a look. For a null or empty selection accept still goes to super.accept as it does now: null skips the block, and an empty list gives the loop nothing to do. In isActiveFor an empty selection currently reaches get(0), which probably throws; the new pass finds no classifier and returns false. A null selection still fails there, and I leave that alone, as it is not part of this problem.

I do not alter what actionPerformed does. Its instanceof IClassifier filter is the definition of what receives a reference, and isActiveFor now uses the same test. The two must not drift apart, so I put a remark beside the loop saying so. A shared helper returning the list of classifiers would be possible, but it would mean walking the selection again for the profile and module rule, and a single instanceof hardly justifies that.

The public surface stays as it is: the constructor and the three method signatures do not change, so SysMLMdac can go on creating the command with new ReferenceExplorerCommand(). The descriptions do have to move with the behaviour. The header speaks of the first element in both checks, and the inline comments in accept and isActiveFor do the same; all of that would become false. I also give the two methods short descriptions of their rules, since those rules are now about the selection as a whole.

Tests should pin down order independence above all: a ConstraintBlock in first and in last place must both make accept return false, and a profile or a read-only classifier in either place must make isActiveFor return false. Beyond that, two modifiable classifiers should give true, a lone modifiable package false, a read-only package beside a modifiable class true, and an empty selection false. A selection with one element that is a modifiable classifier should still give true, as it does today.

@@ -2,9 +2,9 @@
  * Each run follows the same transaction pattern as the other explorer commands. actionPerformed
  * opens one transaction titled from a localized message, creates the attributes, commits, and
  * rolls back only if an unexpected exception escapes before the commit. accept rejects a selection
- * whose first element carries the ConstraintBlock stereotype and otherwise defers to the base
- * command. isActiveFor rejects profiles and modules and otherwise reports whether the first
- * element is modifiable.
+ * in which any element carries the ConstraintBlock stereotype and otherwise defers to the base
+ * command. isActiveFor rejects a selection that contains a profile or a module, and otherwise
+ * requires at least one classifier and that every selected classifier is modifiable.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -27,6 +27,8 @@
 
 /**
  * Explorer command that adds one attribute, named from the base "ref", to each selected classifier.
+ * The selection is judged as a whole: the order of its elements has no influence on whether the
+ * command is offered, and a selection that contains a refused element is refused entirely.
  */
 public class ReferenceExplorerCommand extends DefaultMdacContextualCommand{
 
@@ -42,7 +44,8 @@
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create", "reference"));
         try {
 
-            // Selected elements that are not classifiers are skipped without error.
+            // Selected elements that are not classifiers are skipped without error. isActiveFor
+            // uses the same test to find the elements whose status matters, so both must agree.
             for (IElement element : selectedElements) {
             	if (element instanceof IClassifier) {
             		IAttribute part = session.getModel().createAttribute();
@@ -72,28 +75,43 @@
         }
     }
 
+    /**
+     * Refuses a selection that contains a ConstraintBlock at any position. Every other selection
+     * is left to the base command.
+     */
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-    	if (selectedElements != null && selectedElements.size() != 0){
-    		// The first element is cast to IModelElement so that its stereotype can be queried.
-    		// Only this element is checked, so a ConstraintBlock later in the selection does not
-    		// block the command.
-    		IModelElement elt = (IModelElement)selectedElements.get(0);
-    		if (elt.isStereotyped("ConstraintBlock"))
-    			return false;
+    	if (selectedElements != null){
+    		// Only model elements can be asked for a stereotype. Any other element has none that
+    		// could refuse the selection.
+    		for (IElement element : selectedElements) {
+    			if (element instanceof IModelElement && ((IModelElement)element).isStereotyped("ConstraintBlock"))
+    				return false;
+    		}
     	}
         return super.accept(selectedElements, module);
     }
 
+    /**
+     * Enables the command if the selection holds at least one classifier, all its classifiers are
+     * modifiable, and it contains neither a profile nor a module.
+     */
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-        // Profiles and modules are refused outright. Any other first element enables the command
-        // only if its status reports it modifiable.
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
-            return false;
+        boolean hasClassifier = false;
+        for (IElement element : selectedElements) {
+            // Profiles and modules are refused outright, wherever they stand in the selection.
+            if (element instanceof IProfile || element instanceof IModule) {
+                return false;
+            }
+            // Other elements that are not classifiers receive no attribute, so their status is
+            // not considered.
+            if (element instanceof IClassifier) {
+                if (!element.getElementStatus().isModifiable()) {
+                    return false;
+                }
+                hasClassifier = true;
+            }
         }
-        else {
-            return selectedElt.getElementStatus().isModifiable();
-        }
+        return hasClassifier;
     }
 }
